Most endpoint paths in the account service repeat their whole group prefix ("standard/account/", "standard/common/", "standard/product/", "standard/order/", "standard/third/") as a literal in every annotation. Moving a group, or adding an endpoint to one, means retyping the prefix, and one typo yields a path the server does not know. The two host-rooted endpoints also mix their leading slash into the same repeated text. Each group prefix should be written once, so an annotation shows only what sets its endpoint apart. Every URL the service requests, and every method signature, must stay exactly as it is.

The interface declares about twenty Retrofit endpoints. Apart from getNews, each is a POST whose annotation carries a full path literal. These literals fall into five groups: common, account, product, order and third. Each group's prefix is typed again for every member. The account group alone spells "standard/account/" seven times. The common and third groups also have one host-rooted member each, "/standard/common/getPushConfig" and "/standard/third/stay", which repeat the same prefix behind a leading slash.

The duplication is the only real weakness in the file. Nothing checks these strings until a request reaches the server. A misspelt prefix compiles, builds a proxy, and only fails as an unknown path at runtime. The repetition also hides the structure: reading "standard/order/queryPayOrder" and "standard/order/create" next to each other, the eye has to confirm that the shared part really is identical.

My plan is one String constant per group in the interface, next to the existing HEADER_API_VERSION: PATH_COMMON, PATH_ACCOUNT, PATH_PRODUCT, PATH_ORDER and PATH_THIRD. Each annotation then concatenates its group constant with the endpoint's own segment. Interface fields are implicitly public static final, and these are initialised from literals, so they are compile-time constants. A concatenation of them with another literal is still a constant expression, which is what an annotation element needs. Retrofit sees exactly the same strings it sees today.

I considered moving "standard/" into the base URL, since almost every path starts with it. That would change how Retrofit resolves URLs. The host-rooted endpoints ignore the base path, getNews does not start with "standard/" at all, and the base URL probably also serves other services built from the same manager. That is a behaviour change, not a refactor. A dynamic @Url parameter would change the method signatures that LoginActivity and SettingActivity rely on through obtainRetrofitService, so that is out as well. getNews stays a plain literal: "service/mapi/" occurs once and gains nothing from a name.

The leading slash needs care. For getPushConfig and sendStay I keep the slash as an explicit "/" in front of the group constant rather than folding it into a separate constant. That keeps the host-rooted behaviour visible at the annotation itself. The existing doc comments stay true: one says the leading slash makes Retrofit resolve from the host root, the other notes that sendStay differs from its third/monitor sibling. Both still hold.

Some concrete values. Today sendSmsCode is annotated "standard/account/sendVerifyCode". Afterwards it is PATH_ACCOUNT + "sendVerifyCode", and with PATH_ACCOUNT set to "standard/account/" that evaluates to the same "standard/account/sendVerifyCode". sendStay today reads "/standard/third/stay". Afterwards it is "/" + PATH_THIRD + "stay", which also gives "/standard/third/stay", so it still resolves from the host root. createOrder becomes PATH_ORDER + "create", which is "standard/order/create". Every constant ends in a slash and no segment starts with one, so no path gains a doubled or missing separator.

Nothing else in the file has to change. Return types, parameter annotations, method names and the inline comments stay as they are. The new constants are additive public names on the interface. Nothing in the program can depend on them yet, and HEADER_API_VERSION keeps its value.

A test should pin down the resolved request paths, not the constants. It would create the service against a mock server whose base URL carries an extra path segment, call each method once, and assert the recorded path. Relative endpoints such as getUserInfo should land under that base segment. getPushConfig and sendStay should land at "/standard/common/getPushConfig" and "/standard/third/stay" regardless of the base. getNews("a", "10") should still request service/mapi/getInfoNewListData?channel=a&count=10. If each path matches what the current literals produce, the refactor is proven neutral.

@@ -31,57 +31,66 @@
 public interface AccountService {
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+    /*
+     * Endpoint group prefixes, written once so each annotation names only its own segment.
+     */
+    String PATH_COMMON = "standard/common/";
+    String PATH_ACCOUNT = "standard/account/";
+    String PATH_PRODUCT = "standard/product/";
+    String PATH_ORDER = "standard/order/";
+    String PATH_THIRD = "standard/third/";
+
 
     /**
      * Raw BaseResponse leaves the payload type open, so Gson parses any payload into generic JSON
      * structures rather than an entity.
      */
-    @POST("standard/common/addFeedback")
+    @POST(PATH_COMMON + "addFeedback")
     Observable<BaseResponse> sendFeedback(@Body RequestBody requestBody);
 
 
     /*=======================================================================================================*/
     /*========================================================account============================================*/
     /*=======================================================================================================*/
-    @POST("standard/account/getAccountInfo")
+    @POST(PATH_ACCOUNT + "getAccountInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Body RequestBody requestBody);
 
-    @POST("standard/account/logout")
+    @POST(PATH_ACCOUNT + "logout")
     Observable<BaseResponse> logout(@Body RequestBody requestBody);  //  退出登录
 
-    @POST("standard/account/sendVerifyCode")
+    @POST(PATH_ACCOUNT + "sendVerifyCode")
     Observable<BaseResponse> sendSmsCode(@Body RequestBody requestBody);   //发送验证码
 
     /**
      * The leading slash makes Retrofit resolve this from the host root, dropping any path the base
      * URL carries; with the default bases the result matches a relative path.
      */
-    @POST("/standard/common/getPushConfig")
+    @POST("/" + PATH_COMMON + "getPushConfig")
     Observable<BaseResponse<String>> getPushConfig(@Body RequestBody requestBody); //  获取推送配置
 
-    @POST("standard/account/login")
+    @POST(PATH_ACCOUNT + "login")
     Observable<BaseResponse<LoginResultBean>> visitorLogin(@Body RequestBody requestBody);   //游客登录
 
-    @POST("standard/account/quickLogin")
+    @POST(PATH_ACCOUNT + "quickLogin")
     Observable<BaseResponse<LoginResultBean>> quickLogin(@Body RequestBody requestBody);  //  快速登录
 
 
-    @POST("standard/account/loginByMobile")
+    @POST(PATH_ACCOUNT + "loginByMobile")
     Observable<BaseResponse<LoginResultBean>> phoneNumberLogin(@Body RequestBody requestBody);   // 使用手机号登录
 
     /**
      * The payload is a JSON array decoded into a list of ProductListBean.
      */
-    @POST("standard/product/productList")
+    @POST(PATH_PRODUCT + "productList")
     Observable<BaseResponse<List<ProductListBean>>> getProductList(@Body RequestBody requestBody);  //  获取商品列表
 
-    @POST("standard/product/payChannel")
+    @POST(PATH_PRODUCT + "payChannel")
     Observable<BaseResponse<List<PayChannelBean>>> getPayChannel(@Body RequestBody requestBody);  //  获取支付渠道
 
-    @POST("standard/order/submitOrder")
+    @POST(PATH_ORDER + "submitOrder")
     Observable<BaseResponse<PayBean>> submitOrder(@Body RequestBody requestBody);  //  提交订单
 
-    @POST("standard/order/queryPayOrder") // 查询支付订单
+    @POST(PATH_ORDER + "queryPayOrder") // 查询支付订单
     Observable<BaseResponse<PayResultBean>> queryPayOrder(@Body RequestBody requestBody);
 
 
@@ -93,26 +102,26 @@
     @GET("service/mapi/getInfoNewListData")
     Observable<NewsBean> getNews(@Query("channel") String channel, @Query("count") String count);
 
-    @POST("standard/common/base")
+    @POST(PATH_COMMON + "base")
     Observable<BaseResponse<UpdateBean>> getAppInfomations(@Body RequestBody requestBody);  //  检测更新版本
 
-    @POST("standard/third/monitor")
+    @POST(PATH_THIRD + "monitor")
     Observable<BaseResponse<String>> sendMonitor(@Body RequestBody requestBody);  //  第三方请求接口
 
     /**
      * Also host-rooted because of its leading slash, unlike the sibling third/monitor path.
      */
-    @POST("/standard/third/stay")
+    @POST("/" + PATH_THIRD + "stay")
     Observable<BaseResponse<String>> sendStay(@Body RequestBody requestBody);
 
 
     /**
      * The new account id arrives as the String payload of the BaseResponse.
      */
-    @POST("standard/account/getNewAccountId")
+    @POST(PATH_ACCOUNT + "getNewAccountId")
     Observable<BaseResponse<String>> refreshAccountId(@Body RequestBody requestBody);  //  获取新的accountId
 
-    @POST("standard/order/create")
+    @POST(PATH_ORDER + "create")
     Observable<BaseResponse<String>> createOrder(@Body RequestBody requestBody);  //  创建订单
 
 }
